The upgrade list can break whenever the fragment has no view. The manager starts notifying it in onCreate, before its views exist, so an early update notice crashes on the missing adapter or loading view. When the fragment's view is destroyed and later rebuilt while the fragment itself lives on, as it does inside a paging host, the new list starts out empty. It still reports itself as loaded, so nothing fills it again. The list should survive view recreation and refill itself. Notices and replies that arrive while there is no view must not crash the app.

The fragment ties two different lifetimes together. It registers as an AppUpgradeManager listener in onCreate and unregisters in onDestroy, but its views (listView, adapter, loadingView, noUpgradeView) are only created by initViews from onActivityCreated. Everything that loads data, loadUpgradeList in particular, uses adapter and loadingView without checking whether they exist.

The first gap lies between onCreate and onActivityCreated. The fragment is already a listener there. If the manager calls onAppsUpdated in that window, loadUpgradeList calls adapter.setData when the cache has entries, or loadingView.setVisibility when it does not. Both fields are still null, so either path throws a NullPointerException. The same happens if loadData is called before the view exists.

The second gap is view recreation. The host adds this fragment by index, next to other tabs, so it probably lives in a pager. A pager can destroy an off-screen fragment's view without destroying the fragment. When that view comes back, onActivityCreated runs initViews again and builds a fresh, empty AppUpgradeAdapter. But loaded is still true from the first load. The host only calls loadData when isLoaded() is false, so nothing refills the adapter and the user sees an empty list. Meanwhile the old fields keep pointing at the dead views until the new ones replace them, so a reply in between is written into views nobody sees.

Here is a concrete case. The fragment is loaded, so loaded is true and the adapter holds three rows. Its view is destroyed and then recreated. Today initViews makes an empty adapter, isLoaded() returns true, loadData is skipped, and the list shows zero rows. With the fix, onDestroyView notes that a load had been made, sets loaded back to false, and drops the view references. initViews then finds the pending flag, clears it and calls loadData. The cached rows appear at once and a fresh request goes out. A second case: an update notice arrives right after onCreate, before any view. Today it throws inside loadUpgradeList. With the fix, onAppsUpdated sees adapter is null and returns. The first real load fetches fresh data anyway, so nothing is lost.

I track this with one extra boolean, pendingLoad. It means a load was asked for, or had been made, while there was no view to show it. The same flag serves two paths. loadData called without views sets it and returns without marking the fragment loaded. onDestroyView sets it when loaded was true. At the end of initViews, a set flag is cleared and loadData runs. I rejected the alternative of only resetting loaded in onDestroyView and relying on the host to call loadData again. That depends on when the host checks isLoaded, probably only on page selection, and a page can get its view back without being selected. The fragment is the one that knows its view came back, so it should reload itself.

The adapter field doubles as the marker for whether views exist, because initViews sets it and onDestroyView clears it along with the other views. Clearing all four references in onDestroyView is also what stops a late reply from writing into discarded views.

onAppsLoaded needs care. A reply can still arrive after the view is gone while the activity is attached, since the request went out from the old view. The existing null-activity check stays. Inside it, only the view work, meaning hiding the loading view, toggling the empty view and setting adapter data, is skipped when adapter is null. The guarded cast and selectPage call still run whenever the activity exists, exactly as now, so the host keeps getting the same page selection and count. Dropping the view part loses nothing, because pendingLoad was set in onDestroyView and the next initViews repeats the load.

isLoaded changes in two narrow cases. It stays false when loadData was called before any view existed, and it returns to false after the view is destroyed. Both are true statements about what the user can see. Once a view exists and loadData runs, it turns true when the request is sent, as the existing comment in loadData says. When views exist, loadData and onAppsUpdated behave exactly as before. That includes a test that calls loadData and then onAppsUpdated(null) on a fragment with a view: a load and a request still follow.

One edge case is loadData being called repeatedly before the view exists. Each call just sets pendingLoad again, and initViews runs a single load. Another is the view being destroyed before the fragment was ever loaded. Then pendingLoad stays false unless a load had already been asked for, so the rebuilt view does not start a request the host never wanted.

Tests should pin down three things. onAppsUpdated before onActivityCreated does not throw and sends no request. After the view is destroyed and recreated, the adapter is filled again and isLoaded() is true. A reply delivered after onDestroyView but while the activity is attached does not throw and still calls selectPage with the list's size.

@@ -28,6 +28,9 @@
     private View noUpgradeView;
 
     private boolean loaded = false;
+    // Set when a load was asked for, or had been made, while there was no view; initViews then
+    // runs it once the views exist.
+    private boolean pendingLoad = false;
 
     public AppUpgradeFragment() {
         super("");
@@ -61,6 +64,20 @@
         AppUpgradeManager.getInstance().removeListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows live in the adapter of the old view, so a load that had been made is repeated
+        // by initViews once a new view exists.
+        pendingLoad = pendingLoad || loaded;
+        loaded = false;
+        listView = null;
+        adapter = null;
+        loadingView = null;
+        noUpgradeView = null;
+    }
+
     private void initViews() {
         View view = getView();
 
@@ -74,6 +91,12 @@
 
         loadingView = view.findViewById(R.id.layout_loading);
         noUpgradeView = view.findViewById(R.id.layout_no_upgrade);
+
+        // A load asked for while there was no view is run now that the views exist.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadData();
+        }
     }
 
     /**
@@ -93,6 +116,11 @@
 
     @Override
     public void onAppsUpdated(List<AppBaseInfo> list) {
+        // Without views there is nothing to refresh. A load made earlier is repeated by initViews
+        // anyway, and one not made yet fetches fresh data when it runs.
+        if (adapter == null) {
+            return;
+        }
         loadUpgradeList();
     }
 
@@ -102,14 +130,18 @@
         // A null activity means the fragment is detached, so the reply is dropped without touching
         // any views.
         if (activity != null) {
-            loadingView.setVisibility(View.GONE);
-            // The empty view is shown here when there are no upgrades, and hidden otherwise.
-            if (list == null || list.size() <= 0) {
-                noUpgradeView.setVisibility(View.VISIBLE);
-            } else {
-                noUpgradeView.setVisibility(View.GONE);
+            // The view may be gone while the fragment is still attached. initViews then repeats
+            // the load, so only the view updates are skipped here.
+            if (adapter != null) {
+                loadingView.setVisibility(View.GONE);
+                // The empty view is shown here when there are no upgrades, and hidden otherwise.
+                if (list == null || list.size() <= 0) {
+                    noUpgradeView.setVisibility(View.VISIBLE);
+                } else {
+                    noUpgradeView.setVisibility(View.GONE);
+                }
+                adapter.setData(list);
             }
-            adapter.setData(list);
             // The cast of the host is guarded. If the host is not a PhoneManageActivity, the
             // exception is logged and only the page selection is skipped. A null list passes a
             // count of 0.
@@ -123,6 +155,12 @@
 
     @Override
     public void loadData() {
+        if (adapter == null) {
+            // Without views there is nowhere to show the rows, so the load waits for initViews
+            // and isLoaded stays false until then.
+            pendingLoad = true;
+            return;
+        }
         loadUpgradeList();
         // loaded turns true once the request is sent, not when data arrives, so isLoaded reports
         // true while a reply is still pending.
